The day view tests can only tap a node whose text matches a value exactly. The all-day event shows its title and deputy together in one text, so nothing can tap it, and no test checks that it reaches onEvent. The onSlot callback is also thrown away, so nothing shows that tapping an event leaves the timeline slot under it alone. I want a test that taps the all-day event and the timed event in turn and checks the order they are reported in. Event taps should also be checked to reach no slot and no extra day.

Today the helper `find` walks the unmerged semantics tree and stops at the first node whose joined text equals the given value exactly. `tap` calls the click action of the clickable node it returns. That is enough for "17" and "Zahnarzt", which each sit in a text node of their own. The first test's comment says the all-day event's title and deputy share one text node, with the title first. That test only asserts that some text starts with "Urlaubstag" and contains "Eva", and it never spells out the joined form. So no exact value that `tap` could be given is known, and the all-day row's click path goes untested.

The onSlot callback in `show()` is a lambda that returns `Unit.INSTANCE` and records nothing. The comment above it says slot taps are accepted and ignored. An event block on the timeline most likely sits over the hour slots. A regression where an event tap also fired, or only fired, the slot handler would pass every current test, because nobody looks at what onSlot received.

I want the match rule to become something the caller chooses, rather than copying the whole search for a second rule. `find` gets an overload that takes a `Predicate<String>` and does the same depth-first walk, carrying the nearest clickable ancestor as before. The existing `find(n, value, clickable)` keeps its signature and delegates with `value::equals`, so "17" and "Zahnarzt" resolve to exactly the nodes they resolve to now. There is no overload ambiguity. A `String` argument is not a functional type, so the call in `tap` still binds to it. A method reference can only bind to the predicate form.

The click-and-idle body moves into a shared `click(SemanticsNode)`. `tap(value)` and the new `tapStartingWith(prefix)` differ only in how they find the node. The null case stays as it is. If nothing matches, or the match has no clickable ancestor, `click` gets null and throws, failing the test. The unchecked-cast suppression moves with the cast.

I choose prefix matching over a contains match or a regex. The title comes first in that node, so "Urlaubstag" as a prefix is precise enough. A contains match on a short word could hit a longer, unrelated text earlier in the pre-order walk. Nodes with empty text can never match a non-empty prefix, so structural wrapper nodes are passed over just as they are now.

Consider the all-day node's joined text, say "Urlaubstag" followed by some separator and "Eva". Under the present lines, `tap("Urlaubstag")` returns null from `find` and the test throws. Under the new lines, `tapStartingWith("Urlaubstag")` matches that node and clicks its nearest clickable ancestor. The recorder then adds the occurrence's event title, "Urlaubstag", to `events`. Tapping "17" still yields the same day cell as before.

For slots I add a field `slots` of two-element lists holding day and hour, filled by onSlot. The comment that slot taps are ignored becomes false, so I reword it to say they are recorded for checking. I also update the header comment. It lists where the callbacks record, and it describes `tap()` as an exact match. It should now mention `slots` and the prefix variant. `List.of(day, hour)` would reject nulls. I expect the view to pass a real day and hour, and a null there would itself be worth a failure.

The new test taps the all-day event and then the timed event. It expects `events` to equal ["Urlaubstag", "Zahnarzt"], which pins the tap order that the field's comment promises. It expects `slots` to be empty. It expects `days` to be exactly [DAY], which is the pager's report during `show()` that the existing tap test already relies on. That shows event taps add no day report. I also add the empty-slots assertion to `tapsOnADayAndOnAnEvent`, since it taps "Zahnarzt" too. This adds a check and drops none.

One edge case is that the all-day row's clickable may wrap both the title and the deputy in a single node. That does not matter, because `find` returns the clickable ancestor either way. If the row turned out not to be clickable at all, the new test would fail with a null dereference. That is the right outcome, because it is the gap the test exists to catch. The third test, which swaps onDay, is untouched. It never taps an event, and `slots` is reset with each fresh test instance.

The only new import is `java.util.function.Predicate`, placed after `java.util.List` to keep the import order. Nothing outside this test class calls these helpers, so the renaming inside `tap` does not affect other files.

@@ -2,11 +2,12 @@
  * Drives the day view under Robolectric with native graphics, reading its semantics tree to check
  * what it shows and calling click actions to check its callbacks. Every test first calls show(),
  * which saves one timed and one all-day event on DAY into a fresh store and hosts the view in a
- * ComposeView inside a new activity. The callbacks record into events and days. The onDay callback
- * is read from onDayState on each composition, so a test can swap it and later taps reach the new
- * one. texts() and tap() walk the unmerged semantics tree depth first: texts() collects every
- * node's joined text, and tap() calls the click action of the matching node or its nearest
- * clickable ancestor, then idles.
+ * ComposeView inside a new activity. The callbacks record into events, days and slots. The onDay
+ * callback is read from onDayState on each composition, so a test can swap it and later taps reach
+ * the new one. texts() and tap() walk the unmerged semantics tree depth first: texts() collects
+ * every node's joined text, and tap() calls the click action of the matching node or its nearest
+ * clickable ancestor, then idles. tapStartingWith() does the same for the first node whose text
+ * starts with a prefix, for nodes such as the all-day event that join several texts.
  */
 package app.calendar;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +60,11 @@
      * Values passed to the first onDay callback, in order; the tests expect LocalDate values.
      */
     final List<Object> days = new ArrayList<>();
+    /**
+     * Day and hour of each onSlot call, as two-element lists, in order; no test taps a slot, so
+     * the tests expect it to stay empty.
+     */
+    final List<List<Object>> slots = new ArrayList<>();
     /**
      * Holds the onDay callback the content lambda reads on each composition, so setValue
      * recomposes with a new callback.
@@ -94,8 +101,12 @@
                 return Unit.INSTANCE;
             }
         };
-        // Slot taps are accepted and ignored.
-        final Function2 onSlot = (day, hour) -> Unit.INSTANCE;
+        // Slot taps are recorded, so a test can check that tapping an event does not reach the
+        // timeline slot under it.
+        final Function2 onSlot = (day, hour) -> {
+            slots.add(List.of(day, hour));
+            return Unit.INSTANCE;
+        };
         // The first onDay recorder, held in a MutableState so a test can replace it later.
         onDayState = m0.d_2.K(onDay, m0.P_2.P);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -167,12 +178,19 @@
      * node 17 and returns the day cell around it.
      */
     static SemanticsNode find(SemanticsNode n, String value, SemanticsNode clickable) {
+        return find(n, value::equals, clickable);
+    }
+
+    /**
+     * The same search with the match rule given by the caller, tried on each node's joined text.
+     */
+    static SemanticsNode find(SemanticsNode n, Predicate<String> matches, SemanticsNode clickable) {
         SemanticsNode here = n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? n : clickable;
-        if (value.equals(text(n))) {
+        if (matches.test(text(n))) {
             return here;
         }
         for (SemanticsNode c : n.getChildren()) {
-            SemanticsNode r = find(c, value, here);
+            SemanticsNode r = find(c, matches, here);
             if (r != null) {
                 return r;
             }
@@ -180,11 +198,22 @@
         return null;
     }
 
+    void tap(String value) {
+        click(find(root(), value, null));
+    }
+
+    /**
+     * Taps the first node whose joined text starts with prefix; "Urlaubstag" reaches the all-day
+     * event, whose text also holds the deputy.
+     */
+    void tapStartingWith(String prefix) {
+        click(find(root(), s -> s.startsWith(prefix), null));
+    }
+
     @SuppressWarnings("unchecked")
-    void tap(String value) {
-        // If nothing matches, or the match has no clickable ancestor, node is null and the next
+    void click(SemanticsNode node) {
+        // If nothing matched, or the match has no clickable ancestor, node is null and the next
         // line throws, failing the test.
-        SemanticsNode node = find(root(), value, null);
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         // Runs the click's effects and any recomposition before the test asserts.
         idle();
@@ -218,6 +247,20 @@
         // the pager reports the day it settles on (the day shown), then the tapped day follows
         assertEquals(List.of(DAY, DAY.plusDays(2)), days);
         assertEquals(List.of("Zahnarzt"), events);
+        // The event's tap does not fall through to the timeline slot under it.
+        assertEquals(List.of(), slots);
+    }
+
+    @Test
+    public void tapsTheAllDayEventAndTheTimedEventInTurn() {
+        show();
+        // The all-day node joins title and deputy, so it is found by its leading title.
+        tapStartingWith("Urlaubstag");
+        tap("Zahnarzt");
+        assertEquals(List.of("Urlaubstag", "Zahnarzt"), events);
+        // Event taps reach onEvent alone: no slot, and no day beyond the pager's report of DAY.
+        assertEquals(List.of(), slots);
+        assertEquals(List.of(DAY), days);
     }
 
     @Test
